When the number of stadiums is not a multiple of the page size, the last pager page still shows its empty image slots with whatever the layout draws by default. They look like stadiums but do nothing when tapped. Unused slots on the last page should not be shown at all.

instantiateItem inflates row_shirts, which has eight image slots. It fills the first count of them. On the last page, when etcCount is non-zero, count drops to etcCount. The comment says plainly that slots past count keep the layout's default content. Nothing hides them, and the local remaining computed in that branch is never used. The layout probably gives each slot a default image, so those leftover slots look like real entries. No click listener is attached to them, so tapping one does nothing. That looks broken. With 19 stadiums, checkCount gives pageCount 3 and etcCount 3. Today page index 2 shows three stadiums plus five dead placeholder slots. After the fix it shows the three stadiums and the other five slots are invisible. With 16 stadiums, etcCount is 0, the branch does not run, and both pages stay full as before.

To hide the slots I need their ids by index. The only mapping today is the switch inside the loop, and it cannot be reused for indices the loop never reaches. I add a static array of the eight row_shirts ids in display order. The branch that already detects the partial last page then hides the slots from etcCount up to itemCount. This keeps the fix where the partial-page decision is made, and the unused remaining local goes away. I leave the switch alone so the fill path does not change. The itemCount comment now names the array as another thing that must match the slot count, and the branch comment now describes what happens to the slots instead of the old behaviour.

I use INVISIBLE rather than GONE. The remaining stadiums keep their grid positions and the row does not collapse or shift. Every page is freshly inflated, because getItemPosition returns POSITION_NONE and pages are rebuilt on each notify. So a slot hidden on one build never carries over into a page that later becomes full.

A test should pin down three cases. For 19 stadiums, the third page has slots 1–3 visible and 4–8 invisible. For 16 stadiums, no slot is hidden. For 8 stadiums, the single page is full.

@@ -27,10 +27,17 @@
 	
 	int pageCount;
 	/**
-	 * Must equal the number of image slots in row_shirts and the cases in the switch below. A
-	 * larger value leaves imageView null.
+	 * Must equal the number of image slots in row_shirts, the entries of SLOT_IDS and the cases in
+	 * the switch below. A larger value leaves imageView null.
 	 */
 	int itemCount = 8;
+	/**
+	 * Image slots of row_shirts in display order, used to hide the unused slots on the last page.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.row_shirts_1, R.id.row_shirts_2, R.id.row_shirts_3, R.id.row_shirts_4,
+		R.id.row_shirts_5, R.id.row_shirts_6, R.id.row_shirts_7, R.id.row_shirts_8
+	};
 	int inSampleSize = 8;
 	int allCount;
 	int etcCount;
@@ -84,10 +91,13 @@
 		int count = itemCount;
 		
 		// Only the last page can be partial, and only when the count is not a multiple of
-		// itemCount. Slots past count keep the layout's default content.
+		// itemCount. Slots past count are hidden so they show no placeholder image; INVISIBLE
+		// keeps the filled slots in their places.
 		if(pageCount == position + 1 && etcCount != 0){
 			count = etcCount;
-			int remaining = itemCount - etcCount;
+			for(int j = etcCount; j < itemCount; j++){
+				v.findViewById(SLOT_IDS[j]).setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		for(int i = 0; i < count; i++){
